CVCommittee declares itself Parcelable, but the implementation is empty. writeToParcel writes nothing, there is no way to rebuild an entry from a Parcel, and there is no CREATOR. So a committee entry cannot travel inside an Intent or Bundle. It fails or arrives without its id, name and year, and screens have to fall back to the JSON form or fetch the list again. The class should honour the Parcelable contract it advertises, so that an entry written to a Parcel comes back with the same committeeId, committee text and year.

The class states that it implements Parcelable, and the contract is only half there. describeContents returns 0, which is fine for a class with no file descriptors. writeToParcel has an empty body, though, so parceling an entry writes no bytes. There is also no constructor that takes a Parcel and no public static CREATOR field. Android looks for that field when it unparcels, so reading a CVCommittee back out of a Bundle or Intent extra fails outright. Even if reading got that far, nothing was written, so the three public fields could not be restored.

In practice this means the model cannot be handed between screens the normal Android way. The Committee controller already builds CVCommittee objects both from the server JSON and from the EditText contents, and uses committeeId, committee and year directly. Passing one entry to another activity or fragment, or keeping the entries in saved instance state, needs a working Parcelable. Without it the JSON form is the only way to move the data around.

The fix follows the usual Parcelable pattern, using only Parcel and Parcelable, which are already imported. writeToParcel writes committeeId with writeInt, committee with writeString and year with writeInt, in that order. A new Parcel constructor reads them back with readInt, readString and readInt in the same order. A CREATOR field uses Parcelable.Creator<CVCommittee> to call that constructor and to allocate arrays in newArray. Because the write order and the read order must match exactly, I will note the order beside the field declarations and in the class header comment. Anyone who later adds a field then knows to extend both methods together.

I considered making the parcel path go through the existing JSON mapping, writing toJSONObject().toString() and parsing it back through the JSONObject constructor. The code suggests this because toJSONObject and the JSON constructor already mirror each other. I am not taking that route. It would drag the JSON key spelling (committe_id, committe) into the in-process format. It would also change how an absent name behaves: the JSON constructor reads through optString, and toJSONObject can drop the key entirely when committee is null. And it adds a JSONException path that the Parcel API does not need. Writing the primitive fields directly is cheaper and keeps each value exactly as it was. The JSON constructor, toJSONObject and the three static network calls stay as they are, so nothing that talks to the server changes.

The main edge case is committee. An object built with the no-argument constructor starts with committee set to null. writeString accepts null and readString returns null for it, so null survives the round trip as null. I will not turn it into an empty string on read. The JSON constructor normalises, but the parcel path should hand back exactly what was put in. The controller compares committee with equals on objects it has just filled from an EditText, and those are never null, so keeping null is the faithful choice. year and committeeId are plain ints, so 0 stays 0. That matters because the controller treats a year of 0 as invalid.

Adding a constructor that takes a Parcel next to the one that takes a JSONObject does not break any existing call. The controller calls new CVCommittee() and new CVCommittee(dataJSONArray.getJSONObject(i)), and both still resolve to the same constructors. Only a bare null literal would become ambiguous, and no caller passes one. I will make the Parcel constructor protected, because CREATOR is the supported entry point. The fields stay public and keep their names, since the controller writes them directly.

The superclass Models probably holds no per-instance state that would need parceling, since this class never touches any inherited field. If it ever gains such state, writeToParcel here will have to be revisited. For now the parcel carries exactly the three fields the class declares.

As an example, take an entry with committeeId 12, committee "Program board" and year 2015. Today, writeToParcel leaves the parcel empty, and reading the entry back as an Intent extra fails because no CREATOR exists. With the change, the parcel holds the int 12, the string "Program board" and the int 2015. createFromParcel returns a new CVCommittee whose committeeId is 12, whose committee equals "Program board" and whose year is 2015. A second example is a freshly created CVCommittee with no fields set: it writes 0, null and 0 and reads back 0, null and 0.

A test should pin this down on a real Parcel. Write an entry, call setDataPosition(0), read it back through CREATOR.createFromParcel and assert that all three fields match, once with ordinary values and once with a null committee. A second check should confirm that CREATOR.newArray returns an array of the requested length. That guards against the array allocation being left unimplemented. An instrumented or Robolectric test is needed because Parcel is a platform class.

describeContents needs no change, since none of the three fields is a file descriptor. The class header comment currently describes only the JSON mapping and the remote calls. I will extend it to say that the class now also round-trips through a Parcel in a fixed field order, so the comment stays true.

@@ -4,6 +4,8 @@
  * committe and year keys, so both must keep the same key spelling for a record to round-trip.
  * getCommittee issues a GET with the access token, while updateCommittee and deleteCommittee post
  * the token alongside a data field.
+ * The entry also round-trips through a Parcel: writeToParcel and the Parcel constructor handle
+ * committeeId, committee and year in that fixed order, so it can be passed in an Intent or Bundle.
  */
 package com.ixmevel.models;
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 public class CVCommittee extends Models implements Parcelable {
+    // Parceled in declaration order; keep writeToParcel and CVCommittee(Parcel) in step when adding fields.
     public int committeeId;
     public String committee;
     public int year;
@@ -42,6 +45,16 @@
         year=cv.optInt("year");
     }
 
+    /**
+     * Rebuilds an entry written by writeToParcel. Values come back exactly as written, so a null
+     * committee stays null instead of being turned into an empty string.
+     */
+    protected CVCommittee(Parcel parcel){
+        committeeId=parcel.readInt();
+        committee=parcel.readString();
+        year=parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,8 +62,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Same order as CVCommittee(Parcel); the flags are unused because every field is a plain value.
+        parcel.writeInt(committeeId);
+        parcel.writeString(committee);
+        parcel.writeInt(year);
+    }
 
-    }
+    public static final Parcelable.Creator<CVCommittee> CREATOR = new Parcelable.Creator<CVCommittee>() {
+        @Override
+        public CVCommittee createFromParcel(Parcel parcel) {
+            return new CVCommittee(parcel);
+        }
+
+        @Override
+        public CVCommittee[] newArray(int size) {
+            return new CVCommittee[size];
+        }
+    };
 
     public JSONObject toJSONObject(){
         JSONObject cv=new JSONObject();
